An animation's run is measured against a deadline that is fixed when it starts, and that deadline keeps approaching even when nothing is being shown. If playback has to stop for a while, for example because the screen is covered, the time away is lost and the animation finishes early.

We need a way to hold a running animation and let it continue later. While it is held, the frame on display should stay put. Afterwards it should carry on from the same position with the time it had left. Animations that are never held must behave exactly as today.

The whole notion of time in this class is one absolute moment. `start` sets `endTime` to `SystemClock.elapsedRealtime()` plus the duration in milliseconds, and `getNextFrame` compares the clock with it on every call. Nothing in between can tell the object that playback has stopped. A view that stops asking for frames for a few seconds simply finds the deadline that much closer, or already behind it.

That clock makes the effect worse, because `elapsedRealtime` also counts the time the device spends asleep. An animation that is under way when the screen goes off has therefore normally used up its run by the time it is visible again. It finishes the cycle it was in and reports its end, although the user saw only a fraction of it.

Take frames a, b, c and a one second run started at clock 10000, so `endTime` is 11000. Suppose b was handed out at 10400, which leaves `index` at 2, and the view then goes quiet until 13400. Under the present lines the next call finds the deadline passed but `index` still below the list size, so it returns c. The call after that returns null and the animation is over, with 600 ms of its run never played.

With a hold taken at 10400 and released at 13400, the 3000 ms in between are added to the deadline, which becomes 14000. The next call still returns c, because the position has not moved, but the one after it wraps to a and the loop goes on for the 600 ms that were left. Any call made during the hold returns b.

I record the moment the hold began in `pausedAt`, with -1 for not held, and shift `endTime` on release. The other obvious way is to store the remaining time and overwrite `endTime` while held. But `endTime` is public, so other code may read it, and I would rather it always stayed a real point on the clock than sometimes carried a placeholder. Shifting also keeps the distance between now and the deadline exactly as it was, whichever side of it the clock was on.

That last property settles the case where the deadline has already passed and only the rest of the cycle is outstanding. With a 0.3 second run started at 10000, the deadline is 10300. If the hold begins at 10350 with `index` at 1 and ends at 12350, the deadline moves to 12300, still 50 ms behind the clock. The animation hands out b and c and then ends, just as it would have without the interruption, so no extra loop sneaks in.

An animation that was never started has `endTime` at -1, and the comment on `getNextFrame` documents that its frames then play once and end. Adding the held time to -1 would still give a moment in the past, but it would destroy the marker for anybody who checks it. So `resume` leaves -1 alone and only clears the hold.

While held, `getNextFrame` has to return something, and null is the wrong answer. The documentation ties null to an empty list or to the end of the animation, and a caller that draws what it gets would probably blank the picture. Repeating the last frame handed out, at `index - 1`, keeps the image still without moving the position. If the hold comes right after `start`, no frame has gone out yet, so the first one is returned, and it is handed out again as the proper first frame after release. An empty list still gives null, but the end is not latched during the hold, since the branch that does so is never reached.

Repeated and misplaced calls need defined behaviour, because lifecycle callbacks do not always come in neat pairs. A second `pause` keeps the first mark; otherwise the time between the two would be lost, which is the very fault I am fixing. `resume` without a hold does nothing. `pause` after the end does nothing either, as a finished animation would otherwise start showing its last frame again instead of null.

`start` must clear the hold, since it begins a fresh run with a fresh deadline. If it did not, a restarted animation would sit on its first frame, and a later release would add time that belonged to the previous run. I clear it after the new deadline is in place, so nobody sees the hold gone while the old deadline still stands.

The same ordering matters in `resume`. Frames are probably fetched on a drawing thread while the hold is driven from the main thread, which still has to be checked in the view. If the hold were cleared first, a frame request in the gap could see the old deadline and end the animation. Shifting first and clearing last closes that gap, and making `pausedAt` volatile ensures that a thread which sees the hold released also sees the moved deadline. A request already past the check when `pause` arrives may still advance by one frame, which is harmless.

Both ways of copying need the new field as well. `VirtualImageTextureView` builds new `VirtualAniInfo` objects from existing ones and calls `updateData` on its current one, so playback state does travel between instances. A copy of a held animation that forgot the hold would run against a deadline that had not yet been shifted. With `pausedAt` copied alongside the position and deadline, the copy is held too and can be released on its own. The existing callers never hold anything, so the field stays at -1 for them and they get the same frames as now.

A test should control the clock and pin the two timed examples above, checking both the frames and the value of `endTime` after release. It should also cover a hold before the first frame, a double `pause`, a `pause` after the end, a restart while held, an unstarted animation that keeps -1, and a copy taken during a hold. One plain run without any hold should confirm that the original sequence of frames is untouched.

@@ -1,8 +1,10 @@
 /*
  * Hands out animation frame paths one per call, looping through them until a deadline set by start
- * and ending once the last cycle after that deadline is done. The next-frame index, the deadline
- * and the latched isEnd flag are the shared state: start resets them and getNextFrame advances
- * them. checkFiles reports whether every frame file is already on disk.
+ * and ending once the last cycle after that deadline is done. The next-frame index, the deadline,
+ * the latched isEnd flag and the pause mark are the shared state: start resets them and
+ * getNextFrame advances the index and latches isEnd. pause holds the current frame, and resume
+ * moves the deadline by the time spent paused, so the run keeps the time it had left. checkFiles
+ * reports whether every frame file is already on disk.
  */
 package com.bralefen.virtualimage.info;
 
@@ -25,11 +27,19 @@
     public long endTime = -1;
     //动画是否展示完毕
     private boolean isEnd = false;
+    //未暂停时pausedAt的值
+    private static final long NOT_PAUSED = -1;
+    /**
+     * Clock time at which the current pause began, or NOT_PAUSED. Volatile because pause and resume
+     * may come from another thread than the one asking for frames.
+     */
+    private volatile long pausedAt = NOT_PAUSED;
 
     public VirtualAniInfo(VirtualAniInfo other) {
         if (other != null) {
             index = other.index;
             aniPaths.addAll(other.aniPaths);
+            pausedAt = other.pausedAt;
             endTime = other.endTime;
             isEnd = other.isEnd;
         }
@@ -46,6 +56,7 @@
             // Unlike the copy constructor, this shares the other object's path list, so later
             // additions through either object show in both.
             aniPaths = other.aniPaths;
+            pausedAt = other.pausedAt;
             endTime = other.endTime;
             isEnd = other.isEnd;
         }
@@ -59,6 +70,8 @@
         isEnd = false;
         // Converts seconds to milliseconds: a duration of 0.3 gives a deadline 300 ms ahead.
         endTime = SystemClock.elapsedRealtime() + (long) (duration * 1000f);
+        // A new run never begins paused; cleared last so that the new deadline is already set.
+        pausedAt = NOT_PAUSED;
     }
 
     public void addPath(String path) {
@@ -79,10 +92,15 @@
      * Example with frames a, b, c and a 1 s run: returns a, b, c, a, b and so on until the second
      * passes, then the rest of the current cycle, then null with isEnd set. Before start, endTime
      * is -1, so the frames play once and then end. An empty list returns null and sets isEnd only
-     * after the deadline.
+     * after the deadline. While paused, the frame handed out last is returned again and neither the
+     * position nor isEnd changes.
      */
     public String getNextFrame() {
         try {
+            //暂停期间保持当前帧
+            if (isPaused()) {
+                return getHeldFrame();
+            }
             //当前时间已经超过播放时间且已经渲染完毕或者图片数量为空
             if ((SystemClock.elapsedRealtime() > endTime && index >= aniPaths.size()) || aniPaths.size() == 0) {
                 if (SystemClock.elapsedRealtime() > endTime) {
@@ -111,6 +129,46 @@
         return isEnd;
     }
 
+    /**
+     * Holds the animation at its current frame until resume or start is called. Pausing again keeps
+     * the first mark, so no paused time is lost, and a finished animation cannot be paused.
+     */
+    public void pause() {
+        if (!isEnd && pausedAt == NOT_PAUSED) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Continues a paused animation from the same position. Example: with 600 ms left when pause was
+     * called, 600 ms are left after resume, however long the pause was. Does nothing when the
+     * animation is not paused.
+     */
+    public void resume() {
+        long heldSince = pausedAt;
+        if (heldSince == NOT_PAUSED) {
+            return;
+        }
+        // An endTime of -1 means start was never called; there is no deadline to move then.
+        if (endTime != -1) {
+            endTime += SystemClock.elapsedRealtime() - heldSince;
+        }
+        // Cleared last, so that getNextFrame never compares against the old deadline.
+        pausedAt = NOT_PAUSED;
+    }
+
+    public boolean isPaused() {
+        return pausedAt != NOT_PAUSED;
+    }
+
+    //暂停时显示的帧：最近一次返回的帧，尚未播放时为第一帧
+    private String getHeldFrame() {
+        if (aniPaths == null || aniPaths.isEmpty()) {
+            return null;
+        }
+        return aniPaths.get(index > 0 ? index - 1 : 0);
+    }
+
     //检测动画帧是否全部下载完毕
     public boolean checkFiles() {
         // True only when the list is non-empty and every path exists; an empty list counts as not
